The class is described as an echo greeting, yet none of the numbered showGreeting methods echoes anything. Each takes a String array and prints the bare word Hello whatever the array holds, so a caller who passes a name loses it with no sign that it was dropped. Make all 24 methods print Hello followed by the arguments they receive, in order, on one line and separated by single spaces. A null or empty array must go on printing exactly Hello, and null or empty entries should leave no trace. The comments should describe the new output.

The class comment says "Echo Greeting", and every showGreeting method takes a String array called args. Those two facts together promise that what goes in comes back out with the greeting. The bodies do not keep that promise: each one is a single println of the literal Hello, and args is never read.

The cause is simply that the literal stands where a value built from args should stand. Nothing fails loudly, which makes it worse: the call compiles, prints something plausible and returns. A caller who passes a name has no way to learn from the method that the name was ignored, short of comparing the output with the input.

The comment on showGreeting24 does state that args is never read, so one could argue that the present behaviour is intended. I read it as an accurate description of a defect rather than a reason for one. A parameter that all 24 methods demand and none uses, in a class that calls itself an echo, is better fixed in the code than explained in a comment. The part of that comment worth keeping is the guarantee for an empty or null array, which must still give the plain Hello.

Take showGreeting01 with an array holding Ann and Bob. Under the present lines it prints Hello, and both names vanish. Under the new lines it prints Hello Ann Bob. With a null array the present line prints Hello, and the new one also prints Hello, because the loop over the entries only runs when the array is not null.

The null case needs care because it works today precisely by accident of args being ignored. As soon as the code iterates over args, a null array would throw a NullPointerException where it used to print. So the check on the array is not decoration; it keeps a call that is valid now from breaking. An empty array needs no separate branch, since the loop body never runs and the builder still holds only Hello.

Entries inside the array raise the next question. Appending a null String to a StringBuilder writes the four letters null, which is no greeting anyone wants to read. An empty entry would add a separator with nothing after it, giving a trailing space or a double space in the middle. I pass over both kinds. For an array of Ann, an empty string, null and Bob, the new output is Hello Ann Bob, with one space between each word. An array holding only null prints the plain Hello.

I do not trim or otherwise reshape the entries that do have content. An argument made of a single space is appended as it is, and an argument with inner spaces keeps them. Echoing means giving back what was passed, and skipping entries with no content at all is as far as I want to depart from that. The single-space rule therefore describes the separators, not the text of the arguments.

The building of the line belongs in one private helper, greetingFor, which every method calls. The alternative that the present layout suggests is to write the loop in each body, as the println is written now, but that means 24 copies of the null handling and the separator rule, and it would take only one slip for the numbered methods to start disagreeing. Another option is to have the methods 02 to 24 delegate to showGreeting01, yet that would make one public method quietly special. A helper that returns a String leaves all of them equal.

Having the helper return the text rather than print it also keeps the println in each method, so the output still goes to System.out in a single call per greeting. Printing Hello first and the arguments afterwards with separate print calls would let output from another thread land in the middle of the line. Building the whole line first avoids that without any extra machinery.

I also weigh using Android's own text utilities for the empty check and the joining. The static methods do not otherwise need anything from the platform, and tying them to it would make them awkward to exercise in a plain JVM test. A StringBuilder and a length comparison from the standard library do the job in a few lines, and no new import is needed.

The public surface stays as it is: the same names, the same String array parameter and a void return. The one thing a caller notices is that a non-empty array now shows up in the output. Any code that passes arguments while relying on the output being exactly Hello would see a difference, but that difference is the purpose of the work. Whether something in the program captures standard output and compares it still has to be checked, though it is probably rare for text like this.

Three comments become false or incomplete and have to move with the code. The header says the methods each print Hello to standard output, which now needs the arguments mentioned. The class comment should spell out what is echoed and how it is separated, since its two words are all a reader has to go on. The comment on showGreeting24 must stop saying that args is never read, while keeping its statement about empty and null arrays.

A test should redirect System.out and pin down a handful of cases: null, an empty array, one name, two names in order, and a mix with null and empty entries. It should run the same inputs through all 24 methods rather than one, because the realistic regression is a single method left printing the bare literal. Comparing the whole captured line, including its ending, also catches a stray trailing space. The onCreate path needs no new coverage, as the greeting work does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that inflates the layout resource app_ewmxg84953 when it is
- * created, along with static methods numbered 01 to 24 that each print Hello to standard output.
+ * created, along with static methods numbered 01 to 24 that each print Hello, followed by any
+ * arguments they are given, to standard output.
  * The lifecycle work and the printing are separate. onCreate runs only when the framework starts
  * the activity, while the static methods can be called from anywhere, at any time, and share
  * nothing with a running instance.
@@ -13,7 +14,8 @@
 import cn.apppark.ckj11280214.R;
 
 /**
- * Echo Greeting
+ * Echo Greeting: the showGreeting methods print Hello and then echo the arguments they receive,
+ * all on one line and separated by single spaces.
  */
 public class GreetingThreeActivity extends Activity {
 
@@ -31,103 +33,120 @@
         setContentView(R.layout.app_ewmxg84953);
     }
 
+    /**
+     * Builds the line that every showGreeting method prints: Hello, then each argument in the
+     * order given, with a single space before it. A null or empty array gives the plain Hello,
+     * and null or empty entries are passed over so that they leave no stray spaces.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
+    }
+
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Like the others, showGreeting24 never reads args, so it prints the same Hello for an empty
-     * or null array.
+     * Like the others, showGreeting24 echoes args after Hello, and prints the plain Hello for an
+     * empty or null array.
      */
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
